The account history screen shows five pages over one pull-to-refresh layout, and that layout keeps a single "no more data" state for all of them. Once one page runs out of records, the footer still says so after the user moves to a page that has more. A page that finishes loading after the user has left it also changes the footer of the page now showing. Each page should keep its own end-of-history state, and the footer should always reflect the page on screen, so that a long history stays loadable after visiting a short one.

Both load-finish listeners, the one set in createFragment and the one set on restored fragments, do the same two things. They pass the reported boolean to binding.refreshLayout.setNoMoreData and then call closeHeaderOrFooter. Neither listener uses the index of the page that reported, although position is available in the first and i in the second. The refresh layout is therefore left with whatever the last page to finish loading happened to say.

The gestures are already handled per page, because the refresh and load-more listeners look up fragments[binding.viewPager.currentItem]. Only the result coming back lacks that distinction. In the present setup nothing updates the footer when the user switches pages, so an end-of-list state set by one page stays in force on the next one until some page reports again.

Take page 3 with a short history and page 0 with a long one. Page 0 loads and reports false, then the user opens page 3, which reports true, so the layout holds true. When the user returns to page 0, no new load has to happen, so the layout still holds true and page 0 probably cannot be extended by pulling up. With the new code, 3 is in exhaustedPages and 0 is not, so selecting page 0 calls setNoMoreData(false) and selecting page 3 again calls setNoMoreData(true).

The second case is a late report. Suppose page 3 starts loading, the user goes back to page 0, and page 3 then reports true. Today that value goes straight into the layout while page 0 is on screen. In the new code onPageLoadFinished records 3 as exhausted, then sets the footer from currentItem, which is 0, so the layout receives false. The report from page 3 is not lost, because it is applied when that page is selected.

I keep the state in the activity as a set of page indices. A BooleanArray would work too, but it needs a size that has to agree with the number of tabs, while a set needs none. An absent index means that the page has not reported an end, which is the right default for a page that has never been opened. Another option is to give every page its own refresh layout, but that means changing the layout and the fragments, which is far more than this needs.

Both listeners now call one method, onPageLoadFinished, so a newly created page and a restored one cannot drift apart. The adapter already receives the activity as a constructor parameter, so making it a private property is enough to reach that method, and the constructor accepts the same arguments as before. The method can stay private, since a nested class in Kotlin may use private members of its containing class. I also rename the lambda parameter from isRefresh to noMoreData, because the only use of that value is as the argument to setNoMoreData.

The footer also has to change at the moment of switching, so I register a ViewPager2.OnPageChangeCallback and apply the state in onPageSelected. That covers swipes and tab taps alike, provided that the tabs drive the same view pager, which the setupTabLayout call suggests. This needs one new import for ViewPager2. The callback and the load-finish path share showFooterState, so the rule for reading the set exists in one place.

I keep the order of setNoMoreData followed by closeHeaderOrFooter. For the page on screen the two calls then receive exactly what they receive today. A page that finishes in the background still closes the shared header or footer, because the animation may have been started by that very page before the user left it. Closing only for the page that began the gesture would be stricter, but the animation could then hang if that page never reported, so I leave this part alone.

One edge is a switch made while a refresh is still running. If the newly selected page is exhausted, setNoMoreData(true) probably makes the refresh layout end its animation early. That is acceptable, since the animation belongs to the page being left, and its result is still recorded when it arrives. A page that reports true and later reports false, for instance after a refresh finds more records, is taken out of the set again. The set is not saved across recreation, so a new activity starts with no page marked as exhausted and relies on the pages reporting again.

A test should have page 3 report true and then check that selecting page 0 gives the layout false and selecting page 3 gives it true. It should also have page 3 report true while page 0 is showing, and check that the footer state stays false while the layout is still closed. Running both cases with a restored fragment as well as a new one would pin down that the two listeners behave alike.

@@ -3,13 +3,16 @@
  * pull-to-refresh layout. setupViewPagerAndTabs builds the page list, reusing fragments the
  * FragmentManager restored after recreation. It routes the refresh layout's refresh and load-more
  * gestures to whichever page is showing. Each page reports the end of a load through its
- * load-finish listener, which updates and closes the shared refresh layout.
+ * load-finish listener, which records whether that page has more data and closes the shared
+ * refresh layout. The "no more data" footer always follows the page that is showing, so it is
+ * updated when a load ends and when another page is selected.
  */
 package com.valdelor.my.account
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdelor.my.account.vm.AccountDetailedViewModel
 import com.valdelor.my.databinding.MyActivityAccountDetailedBinding
@@ -19,8 +22,14 @@
 @Route(path = "/my/AccountDetailedActivity")
 class AccountDetailedActivity : BaseActivity<AccountDetailedViewModel, MyActivityAccountDetailedBinding>() {
 
+    /**
+     * Indices of the pages whose last load reported that there is no more data. A page that has
+     * not reported yet is absent and counts as having more.
+     */
+    private val exhaustedPages = mutableSetOf<Int>()
+
     class AccountPagerAdapter(
-        activity: AccountDetailedActivity,
+        private val activity: AccountDetailedActivity,
         private val fragments: ArrayList<AccountFragment>,
         private val binding: MyActivityAccountDetailedBinding,
         fa: FragmentActivity
@@ -36,10 +45,9 @@
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = fragments[position]
-            fragment.setOnLoadFinishListener { isRefresh: Boolean ->
+            fragment.setOnLoadFinishListener { noMoreData: Boolean ->
                 // 加载结束后更新刷新布局的状态
-                binding.refreshLayout.setNoMoreData(isRefresh)
-                binding.refreshLayout.closeHeaderOrFooter()
+                activity.onPageLoadFinished(binding, position, noMoreData)
             }
             return fragment
         }
@@ -55,9 +63,8 @@
             // page gets its listener here because the adapter does not hand it back through
             // createFragment.
             val restored = supportFragmentManager.findFragmentByTag("f$i") as? AccountFragment
-            restored?.setOnLoadFinishListener { isRefresh: Boolean ->
-                binding.refreshLayout.setNoMoreData(isRefresh)
-                binding.refreshLayout.closeHeaderOrFooter()
+            restored?.setOnLoadFinishListener { noMoreData: Boolean ->
+                onPageLoadFinished(binding, i, noMoreData)
             }
             fragments.add(restored ?: AccountFragment.Factory.newInstance(i))
         }
@@ -79,6 +86,36 @@
         binding.refreshLayout.setOnLoadMoreListener {
             fragments[binding.viewPager.currentItem].loadMore()
         }
+
+        // 切换页面时恢复该页面的加载状态
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showFooterState(binding, position)
+            }
+        })
+    }
+
+    /**
+     * Records what the page at [position] reported and closes the shared refresh layout. The
+     * footer is set from the page that is showing, which can be a different one, because a page
+     * may finish loading after the user has left it.
+     */
+    private fun onPageLoadFinished(
+        binding: MyActivityAccountDetailedBinding,
+        position: Int,
+        noMoreData: Boolean
+    ) {
+        if (noMoreData) {
+            exhaustedPages.add(position)
+        } else {
+            exhaustedPages.remove(position)
+        }
+        showFooterState(binding, binding.viewPager.currentItem)
+        binding.refreshLayout.closeHeaderOrFooter()
+    }
+
+    private fun showFooterState(binding: MyActivityAccountDetailedBinding, position: Int) {
+        binding.refreshLayout.setNoMoreData(position in exhaustedPages)
     }
 
     override fun initEventAndData() {
